An invite code that is typed or pasted with stray blanks around it goes into the request exactly as entered, so a correct code can be submitted as a different string. A screen should be able to ask the invite presenter to drop the blanks around the submitted values before the request is built. That should include the full-width and no-break spaces that come from Chinese keyboards and copied web text. Blanks inside a value must stay. The behaviour has to be opt-in, so that screens which do not ask for it keep sending exactly what they send today.

The presenter takes the invite form as a JSON string, parses it into a `Map<String, String>`, and that map is what `StringCrypto.requestInviteCode` builds the request from. Between the parse and the request nothing looks at the values. Whatever the user put in the field, including a leading space or a trailing line break picked up while copying the code from a chat message, becomes part of the submitted string.

An invite code is a short token that people mostly paste rather than compose, so blanks at its edges are almost never meant. Whether the server tolerates them is something I can't tell from this class. Probably it compares the code as it arrives, and then a correct code with a space behind it is refused for a reason the user can hardly see on screen.

The presenter is a good place for this because it is where the fields first exist as separate strings. Trimming the JSON text itself would do nothing useful, since the blanks sit inside the quoted values. Asking every screen to clean its input before building the JSON would also work, but each would have to repeat the same rule, and the full-width case is easy to forget.

I don't want to switch this on for everyone. The only caller I know of passes a code string straight to `inputInviteCode` and expects it to be sent as it stands, and I have no grounds for deciding that edge blanks are meaningless in every field another caller may include. So the presenter gets a `trimInput` flag that starts as false and a `setTrimInput` method. `inputInviteCode(String)` keeps its signature, and with the flag off the parsed map goes on untouched.

A setting on the presenter seems better to me than a second form of `inputInviteCode` with an extra argument. Whether input should be cleaned is a property of the screen, decided once when it sets up its presenter, not something that varies from one tap to the next. The flag is read on each submission, so changing it affects the following call and not a request already under way.

The cleaning applies to every value in the map instead of one named field. The class never mentions a key, and hard-coding one here would tie the presenter to a form layout it currently knows nothing about. The cost is that a screen which opts in gets all its values trimmed, so the method comment has to say so plainly. Keys are left alone, because they come from the program and not from the user.

`String.trim()` is the obvious tool but it falls short here. It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard produces in full-width mode survives, and so does the no-break space U+00A0 that often comes along with text copied from a page. I therefore test each edge character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Zero-width characters such as U+200B satisfy neither test and stay, which I accept for now.

Take the JSON `{"code":" AB12CD\n"}`, where the key is only an example. Today the map holds the eight-character value with its leading space and trailing line break, and that is what reaches the request. With the option on, the start index moves to 1 and the end index to 7, so the value becomes `AB12CD`. For a value made of U+3000 followed by `AB 12`, today's map again carries all six characters, while the option yields `AB 12` with the inner space intact. With the option off, both examples give the same as they do now.

Some edges need care. `parseJson` can return null, and today that null simply travels on to the request, so the cleaning step returns early on a null map and turning the option on does not introduce a new failure at that point. A JSON null inside the object is likewise skipped and stays null, not turned into an empty string. A value consisting only of blanks becomes the empty string: the two indexes meet and `substring` returns nothing. I don't refuse such a submission here, because judging an empty code is a separate decision from tidying one.

I update the map in place through its entries instead of copying it. It has just been parsed inside this method and nobody else holds it, so there is no one to surprise, and replacing values through `setValue` leaves the keys and their order as the parser produced them. If the request building depends on either, it sees no difference there. The opening comment of the file describes the path from JSON to request, so it has to mention the optional step as well.

Tests can pin most of this on `trimFields` directly, without any network setup: ordinary spaces, a line break, U+3000 and U+00A0 at either end are removed, an inner space survives, an all-blank value becomes empty, and a null value or a null map passes through quietly. On the presenter itself, two checks matter: with the default setting the map given to the request equals the parsed one character for character, and after `setTrimInput(true)` the next submission carries the cleaned values.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite code to the user service and routes the reply to InviteCodePresent$2.
  * inputInviteCode shows loading and builds a UserServiceApi from a Retrofit builder configured
- * through nested helper calls. It then parses the JSON argument into a string map and builds the
- * request with StringCrypto.requestInviteCode. The resulting observable passes through two
+ * through nested helper calls. It then parses the JSON argument into a string map, removes the
+ * blanks around the values if setTrimInput asked for it, and builds the request with
+ * StringCrypto.requestInviteCode. The resulting observable passes through two
  * scheduler steps, is subscribed with the callback, and the subscription is handed to
  * addSubscription on the base presenter.
  */
@@ -48,9 +49,25 @@
 public class InviteCodePresent extends BasePresent<IInviteView> {
 
     /**
+     * Whether blanks around the submitted values are removed before the request is built.
+     */
+    private boolean trimInput = false;
+
+    /**
+     * Chooses whether blanks around the submitted values are removed. Off by default, in which
+     * case the values are sent exactly as they were entered. Applies to every value of the form
+     * and takes effect with the next call of inputInviteCode.
+     *
+     * @param trimInput true to remove the blanks, false to send the values unchanged
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
      * 填写邀请码
      *
-     * @param json
+     * @param json the form fields as a JSON object; see setTrimInput for blanks around the values
      */
     public void inputInviteCode(String json) {
         showLoading(viewOf(this));
@@ -67,6 +84,10 @@
         // object maps to string keys and values, and an empty Feature array adds no parse options.
         Map<String, String> map = (Map<String, String>) parseJson(json, new TypeReference<Map<String, String>>() {
         }, new Feature[0]);
+        // Typed or pasted codes often carry blanks at the edges; they are dropped only on request.
+        if (trimInput) {
+            trimFields(map);
+        }
         // The request observable is passed through one scheduler helper and then
         // ReflectiveCallBridge.getScheduler() before being subscribed, and the callback is given
         // this presenter so it can reach the view.
@@ -98,6 +119,20 @@
                 ? JSONObject.parseObject((String) json, (TypeReference) type, (Feature[]) features) : null;
     }
 
+    public static void trimFields(Map<String, String> fields) {
+        // Without a parsed map there is nothing to clean, and the request still receives null.
+        if (fields == null) {
+            return;
+        }
+        // Values are replaced in place, so the keys and their order stay as they were parsed.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value != null) {
+                field.setValue(stripBlanks(value));
+            }
+        }
+    }
+
     public static void addSubscriptionSafely(Object presenter, Object subscription) {
         // Registers the subscription only when the guard is zero or below; otherwise the presenter
         // does not keep it.
@@ -106,4 +141,22 @@
         }
     }
 
+    private static String stripBlanks(String value) {
+        // Only the edges are cleaned; blanks inside the value are kept.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
